Opening a notification that leads to chat while no booking is active shows the error, but the notification list keeps its old entry. The notification has already been marked read by then, so the list disagrees with what was just done and the item can go on looking unread. The list should take over the updated notification in this case too. The user should still stay on the section they were on and see the same error message, and opening any other notification should work as before.

The first thing `run` does is call `markNotificationRead` and keep the result in `updated`. The only place where `updated` reaches the list is the `notifications` mapping inside `mutableState.update`. The chat guard sits between the two: when `section` is `AppSection.CHAT` and `hasActiveBooking()` is false, it shows the error and returns. The marking has happened, but its result is dropped. The comment above the guard even says that the list keeps its old entry on this path.

Refusing to open chat is a decision about navigation only. It says nothing about whether the notification was read, so the guard should hold back the section change and whatever follows it, but not the list replacement. The cause is therefore one of order: a single return skips two independent effects, and only one of them depends on an active booking.

I could put a second `mutableState.update` inside the guard, but that would duplicate the mapping over `notifications`, and the two copies could drift apart. I could also replace the list entry right after `markNotificationRead` and switch the section later. That would turn the normal path into two state updates, so a collector could see the new list together with the old section for a moment. I prefer to keep one update. I compute the guard's condition first as `chatBlocked`, let the update choose between `current.currentSection` and `section`, and return with the error afterwards. The normal path then still changes section and list together.

Take a list with entries A and B, where A targets chat, no booking is active, and the user is on some section S other than chat. Under the present lines, opening A marks it read, shows "Chat opens when a booking is active." and returns, so the state still holds the old A and section S. Under the new lines `chatBlocked` is true, the update stores the `updated` A next to an unchanged B and leaves the section at S, and then the same message is shown before the return. If a booking is active instead, `chatBlocked` is false, and the update writes `AppSection.CHAT` and the new A, exactly as it does today.

A few details matter here. The section to keep has to come from `current` inside the lambda and not from an earlier read of the state, because `update` can run its lambda again when another writer gets in between. The early return has to come before the check on `accountRestricted`. Otherwise a restricted account without an active booking would get both messages, and the second would point to a chat that did not open. The error now follows the state update instead of standing alone, which matches how the restricted message is already shown. If `updated.id` matches no item, the mapping leaves the entries as they are, so the blocked path adds nothing in that case.

Two comments become false and need new wording: the header, which describes an early return before the list is touched, and the one above the guard. The comment on `updated` stays true, but I extend it to say that the replacement also covers the case where chat cannot open, since that is the point that was missed.

A test should open a chat notification with no active booking and check that the list holds the notification returned by `markNotificationRead`, that `currentSection` is unchanged, and that only the booking message is shown. The same test with a restricted account would pin the position of the return. A companion case with an active booking should check that section and list both change. I still have to check whether `markNotificationRead` writes to the state itself, but if it does, replacing the entry with its own result is probably harmless.

@@ -1,8 +1,8 @@
 /*
- * Opens a notification. It marks the notification read, picks the section to show, and returns
- * early with an error if that section is chat and no booking is active. Otherwise it swaps the
- * updated notification into the list, switches the section, runs the matching sync, and then
- * updates the home and chat jobs.
+ * Opens a notification. It marks the notification read, picks the section to show, and swaps the
+ * updated notification into the list. If that section is chat and no booking is active, the
+ * current section stays and an error is shown. Otherwise the same state update switches the
+ * section, and the matching sync and the updates of the home and chat jobs follow.
  */
 package app.booking
 
@@ -17,7 +17,7 @@
 ) {
     suspend fun run() {
         // Uses the notification returned by markNotificationRead, so the list replacement further
-        // down carries its updated fields.
+        // down carries its updated fields, also when chat cannot be opened.
         val updated = viewModel.markNotificationRead(notification)
         val accountStatus = viewModel.state.value.userProfile
         val accountRestricted = accountStatus != null && accountStatus.isSupportChatOnly()
@@ -27,19 +27,22 @@
         } else {
             updated.target.section
         }
-        // Returns before the state update, so on this path the section does not change and the
-        // notification list keeps its old entry.
-        if (section == AppSection.CHAT && !viewModel.hasActiveBooking()) {
-            viewModel.showError("Chat opens when a booking is active.")
-            return
-        }
+        // Without an active booking chat stays closed, but the notification has been marked read
+        // all the same. So the list entry is always replaced and only the section change is held
+        // back.
+        val chatBlocked = section == AppSection.CHAT && !viewModel.hasActiveBooking()
         viewModel.mutableState.update { current ->
             current.copy(
-                currentSection = section,
+                currentSection = if (chatBlocked) current.currentSection else section,
                 notifications = current.notifications.map { item ->
                     if (item.id == updated.id) updated else item
                 },
             )
+        }
+        // Returns before the restricted message, which would point to a chat that did not open.
+        if (chatBlocked) {
+            viewModel.showError("Chat opens when a booking is active.")
+            return
         }
         if (accountRestricted && section == AppSection.CHAT) {
             viewModel.showError("Account access is restricted. Use support chat to resolve it.")
